buildRadioButtons takes the radio group and the language array as arguments, although the activity already holds both, and it guards against a null array its only call never passes. Simplify it so the language list has one clear source, with the screen behaving exactly as before.

initLayout passes binding.rgLanguages and languages to buildRadioButtons, along with the language from LanguageManager.getFromPreferenceOrDefault. The first two are already within reach of any method in the activity, so only the third carries information. The languages parameter also shadows the property of the same name and widens it to a nullable type. That is the only reason the method needs its null check, and the early return would leave an empty group without any explanation.

I want the method to take only the language to preselect, and to read languages and binding.rgLanguages directly. Making the array parameter non-null would remove the check, but it would keep the shadowing and the suggestion that some other array could be passed. That suggestion is misleading, because the comment on the id says changeLanguage indexes languages with the checked id, so the buttons must come from that same array. The comment above the loop repeats the point about the index, so the one beside the id is enough. I also prefer to hold the finished button in a local and add it in a separate statement, rather than chain let after a long apply block.

Suppose there are three languages and the stored one is at index 1. Today the loop creates ids 0, 1 and 2, and only the button with id 1 has isChecked set to true. The new loop walks the same array in the same order and compares each item with the same language, so it gives the same ids and the same checked button. A null array makes the present method return early; afterwards there is no argument through which null could arrive. This relies on the property being non-null, which it probably is, and the compiler will confirm it.

The call has to stay ahead of setOnCheckedChangeListener, because the initial check must not enable btnUpdate. A test should pin down that there is one button per language, that each id equals its index, that the current language is checked, and that btnUpdate starts disabled.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.app.ui.activity.MainActivity
 import com.rentavel.hunterwallet.databinding.ActivityChangeLanguageBinding
@@ -48,7 +47,7 @@
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
         binding.layoutToolbar.tvTitle.text = getString(R.string.setting_language_change)
 
-        buildRadioButtons(binding.rgLanguages, languages, LanguageManager.getFromPreferenceOrDefault(this))
+        buildRadioButtons(LanguageManager.getFromPreferenceOrDefault(this))
         // The listener is attached after the initial check is set, so only a user change enables
         // the update button.
         binding.rgLanguages.setOnCheckedChangeListener { _, _ ->
@@ -58,15 +57,15 @@
         binding.btnUpdate.setOnClickListener { changeLanguage() }
     }
 
-    private fun buildRadioButtons(radioGroup: RadioGroup, languages: Array<LanguageManager.Item>?, language: LanguageManager.Item) {
-        if (languages == null) return
-
+    /**
+     * Adds one radio button per entry of languages and checks the one for currentLanguage.
+     */
+    private fun buildRadioButtons(currentLanguage: LanguageManager.Item) {
         val margin = resources.getDimensionPixelOffset(R.dimen.popup_switch_wallet_padding)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Each button's id is the language's index in the array
         for ((index, item) in languages.withIndex()) {
-            RadioButton(this).apply {
+            val radioButton = RadioButton(this).apply {
                 // The id equals the item's index, and changeLanguage indexes languages with the
                 // checked id.
                 id = index
@@ -81,8 +80,9 @@
                 // active now.
                 text = getString(item.textRes)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                isChecked = item == language
-            }.let { radioGroup.addView(it, params) }
+                isChecked = item == currentLanguage
+            }
+            binding.rgLanguages.addView(radioButton, params)
         }
     }
 
